The four link commands read their config keys in two different ways. Forum, website and donate only work when the key holds a single string, while voting only works when it holds a list. An owner who lists two donation pages, or gives a single voting site as a plain string, gets wrong output: one bracketed blob, or just the heading. A missing forum, website or donate key sends a null message after the heading. Every link command should accept either one string or a list and send one line per link. A missing key should send only the heading, as voting already does.

Today `onCommand` handles each link command in its own branch, and the branches disagree on how a config value is read. The forum, website and donate branches send a gold heading and then pass `this.getConfig().getString(key)` straight to `sender.sendMessage`. The voting branch calls `getStringList("voting")` and sends each entry on its own line. So each of the first three keys can only be a single string, and voting can only be a list. That split is not something a server owner can see from the config file. A donate key holding two payment pages is a perfectly natural thing to write, and so is a voting key with only one site.

Writing the "wrong" shape today does not give an error. It gives quietly bad output. For a list under donate, `getString` probably hands back the list's text form, so the player sees one message with square brackets and commas. For a single string under voting, `getStringList` most likely returns an empty list, so only "Voting Sites: " appears. A missing forum, website or donate key makes `getString` return null, and that null is passed to `sendMessage` as the second message. The voting branch's own comment already says what should happen to an absent key: the heading and nothing else. The other three never got the same treatment.

The root cause is that four near-identical branches each carry their own read-and-send logic. I want a single private method, `sendLinks`, that takes the sender, the heading text and the config key. It sends the gold heading and then one message per link. A second private method, `getLinks`, turns a key into a list of lines. If `isList(key)` is true, it takes `getStringList(key)` in its written order. Otherwise it takes `getString(key)` as one line, but only when that value is non-null. Each branch then shrinks to one call, and voting still returns true explicitly.

I considered a smaller fix that only teaches the voting branch to fall back to `getString`. That leaves forum, website and donate stuck on single strings and still sending null. I also considered calling `getStringList` first for every key and falling back to `getString` only when the list is empty. That breaks for a key written as an empty list, because `getString` on it probably returns a bracketed empty text rather than null, and the player would see that. Asking `isList` first avoids guessing from what each getter returns. It is a standard method of Bukkit's configuration section, the same object `getString` and `getStringList` are already called on. I build the result in a fresh `ArrayList` so the caller never holds the config's own list, which needs an extra import.

Return values do not change. The forum, website and donate branches still fall through to `return args.length == 0`, which is true in those branches. Voting still returns true. Any label with arguments still returns false, so Bukkit keeps printing the usage. The label matching with `equalsIgnoreCase` and the heading texts "Server Forums: ", "Server Website: ", "Server Donations: " and "Voting Sites: " stay exactly as written, still in gold. So the callers that create `Main`, enable it and call `onCommand` with a label and an argument array keep compiling and get the same results for configs they already use. The one visible difference for them is that a missing single-string key no longer produces a null second message.

Some examples. A forum key holding one string gives "Server Forums: " and then that string, both before and after. A donate key written as a list of two entries gives, today, the heading plus probably one message with both entries inside brackets; afterwards it gives the heading plus two messages in list order. A voting key written as one string gives only "Voting Sites: " today; afterwards it gives the heading and that string. With website removed from the config entirely, today's second message is null; afterwards only "Server Website: " is sent.

Edge cases: an empty list under any key sends only the heading, which matches today's voting behaviour. A numeric value under a key is not a list, so `getString` probably returns its text form as one line, as it would today. A nested section under a link key is nonsense in this config, and I leave it to `getString`, unchanged from now. With `copyDefaults(true)` set in `config()`, a key missing from the saved file but present in the bundled defaults still reads as the default, because both `isList` and the getters look through to defaults.

The comment above the voting branch describes logic that moves into the helpers, so it goes away. The new method comments state the list-or-string rule and the absent-key rule instead. The class header says the plugin reads "link strings", which becomes misleading once lists are allowed for every command, so I reword it. `onCommand`'s own comment about arguments and return values stays true and needs nothing.

A test should pin down several things. Each of the four labels with a single-string key sends heading plus one line. Each with a two-entry list sends heading plus two lines in order. A missing key sends exactly one message, the heading, with no null after it. The return value stays true with no arguments and false with arguments for every label.

@@ -1,11 +1,13 @@
 /*
- * Answers the forum, website, donate and voting commands by reading link strings from the plugin's
- * config and sending them to the sender. Enabling writes the default config if absent, and
+ * Answers the forum, website, donate and voting commands by reading links from the plugin's
+ * config, where each key may hold one string or a list of strings, and sending them to the
+ * sender one line per link. Enabling writes the default config if absent, and
  * disabling saves it back.
  */
 package me.rensanor.serverlinks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,27 +57,47 @@
      */
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
     	if(commandLabel.equalsIgnoreCase("forum") && args.length == 0){
-    		sender.sendMessage(ChatColor.GOLD + "Server Forums: ");
-    		sender.sendMessage(this.getConfig().getString("forum"));
+    		this.sendLinks(sender, "Server Forums: ", "forum");
     	}
     	else if(commandLabel.equalsIgnoreCase("website") && args.length == 0){
-        		sender.sendMessage(ChatColor.GOLD + "Server Website: ");
-        		sender.sendMessage(this.getConfig().getString("website"));
+        		this.sendLinks(sender, "Server Website: ", "website");
     		}
     else if(commandLabel.equalsIgnoreCase("donate") && args.length == 0){
-        		sender.sendMessage(ChatColor.GOLD + "Server Donations: ");
-        		sender.sendMessage(this.getConfig().getString("donate"));
+        		this.sendLinks(sender, "Server Donations: ", "donate");
     		}
     else if(commandLabel.equalsIgnoreCase("voting") && args.length == 0){
-    	// Voting is a list, sent one line per entry; an absent key gives an empty list, so only
-    	// the heading is sent.
-    	List<String> sites = this.getConfig().getStringList("voting");
-    	sender.sendMessage(ChatColor.GOLD + "Voting Sites: ");
-    	for(String s : sites){
-    		sender.sendMessage(s);
-    	}
+    	this.sendLinks(sender, "Voting Sites: ", "voting");
     	return true;
     }
     	return args.length == 0;
     		}
+
+    /**
+     * Sends the heading in gold, then one message per link stored under the key. An absent key
+     * sends only the heading.
+     */
+    private void sendLinks(CommandSender sender, String heading, String key) {
+    	sender.sendMessage(ChatColor.GOLD + heading);
+    	for(String link : this.getLinks(key)){
+    		sender.sendMessage(link);
+    	}
+    }
+
+    /**
+     * Reads a key written either as a list of strings or as a single string. A list keeps its
+     * order; an absent key gives an empty list.
+     */
+    private List<String> getLinks(String key) {
+    	List<String> links = new ArrayList<String>();
+    	if(this.getConfig().isList(key)){
+    		links.addAll(this.getConfig().getStringList(key));
+    	}
+    	else{
+    		String link = this.getConfig().getString(key);
+    		if(link != null){
+    			links.add(link);
+    		}
+    	}
+    	return links;
+    }
 }
